Playback recovery in the live quiz room needs a proper rework. When the stream fails, every failure report queues its own retry, the wait grows without limit, and a restored network does nothing to shorten it. Retries also keep running in the background, after the stream is back, and while the screen is closing, and the viewer is told nothing. We want one retry at a time, never more than ten seconds apart, held while the screen is paused, and made at once when the network or the viewer returns. Tell the viewer about reconnecting, and after several failures offer to retry now or leave.

The recovery code today is small. `scheduleRetryPlay` hands `retryPlayRunnable` to `App.postDelay` with a delay of `retryPlayCount * 1000`, and the runnable increments the counter and calls `presenter.retryPlay(streamId)`. Nothing records that a retry is already on its way, so each call to `scheduleRetryPlay` adds another one to the queue.

That matters because one drop can probably be reported twice, once as a player error and once as a room disconnect. Suppose both arrive while `retryPlayCount` is 0. Both runnables are posted with delay 0, `presenter.retryPlay` is called twice, and the counter reads 2, so the next wait is 2000 ms instead of 1000. If each of those attempts is again reported twice, the number of queued attempts keeps doubling. With the new lines the first report sets `retryWaiting`, the second returns early, one attempt runs, the counter reads 1, and the next wait is 1000 ms.

The delay itself has no ceiling. After 60 failed attempts the present expression gives 60000 ms, a full minute of dead picture in a quiz where questions are timed. The branch that looks like a guard, `retryPlayCount > Integer.MAX_VALUE`, can never be true for an `int`, so it protects nothing. I cap the count before multiplying: `Math.min(retryPlayCount, MAX_RETRY_STEPS) * RETRY_STEP_MS` gives 10000 ms for 60 and leaves every value up to 10 as it is now. Capping first also means the product cannot overflow, so the dead branch can go.

The network receiver is the next gap. When the connection comes back it writes a log line and nothing else. With the counter at 20, the viewer can sit for up to 20000 ms after the network has recovered. I want that branch to set the counter back to 0 and bring a waiting retry forward. If no retry is waiting because one is in progress, the reset still helps: should that attempt fail, the next one follows without delay.

The state I keep is deliberately narrow: a failure has been reported and no retry has run since. I considered a broader "stream is lost" flag that only clears on reconnection, but it depends on every successful retry being confirmed by `onStreamReconnected`. That is probably so, yet if it ever failed to arrive, each resume would restart a healthy stream. With `retryWaiting` cleared as the attempt starts, only an unanswered failure can trigger anything.

Recovery has the opposite problem. `onStreamReconnected` sets the counter to 0 and hides the loading view, but a runnable queued earlier still fires and asks the presenter to play a stream that is already playing. I have it cancel the waiting retry as well, and close the retry question if it is open.

To cancel anything I need a handle on the queue. `App.postDelay` takes a runnable and a delay, and I know of no matching removal on `App`, so I use a platform `Handler` on the main looper with `removeCallbacks`. This also settles the thread: `showAndFinish` takes care to call `App.postMainThread` from inside a delayed runnable, which suggests `App.postDelay` does not promise the main thread. The flags are plain fields, so I rely on the failure callbacks arriving on the main thread too, which is probably the case but worth checking.

In the background, retrying makes little sense, since `onPause` already pauses the playback helper and the wait view. On pause I remove the queued runnable but keep `retryWaiting`, and a failure reported while paused only sets the flag. On resume the waiting retry is posted at once, whatever the counter says, because the viewer is now looking at the screen. The same path covers a failure that arrives before the first resume. The post goes through the handler, so it runs after `onResume` has finished its remaining work.

Closing is the other moment when retries must stop. `showAndFinish` shows a toast and leaves the activity alive for `delayDuration` milliseconds, and today a queued retry can run in that window and restart a stream the viewer is being removed from. I stop recovery there for good with `retryStopped`, and again in `onDestroy`. The latter also frees the activity from a queued runnable that today merely finds a null presenter. `isFinishing()` covers a failure that arrives between a direct finish and the pause that follows it.

The viewer needs to be told something too. `hideLoadingView` exists, but the matching call to show a loading dialog is not something I can rely on by name, so I use `ToastUtils.show`, as the receiver does. The message appears when a failure comes in with the counter at 1, meaning the immediate retry did not help. A blip cured by the first attempt therefore stays silent. While offline, the viewer may see this message after the disconnected one, which is acceptable because they say different things.

After five failed attempts, with waits of 0, 1, 2, 3 and 4 seconds between them, roughly ten seconds plus the attempts themselves have passed. At that point I ask with a `ConfirmDialog` whether to leave or retry now. I do not stop automatic retries while it is open: if the viewer ignores it, recovery still happens and the dialog closes by itself. Giving up after a fixed number would be simpler, but it could lock out a player still in the game. The question is asked once per outage, so someone who chose to stay is not interrupted again.

The dialog's first button leaves through `onExitRequested` with `showPage` true, which finishes the screen at once. Its second button sets the counter to 0 and brings the waiting retry forward. The threshold check uses `>=` with the `retryAsked` flag rather than equality, because the counter can pass five on a retry started by a resume, and equality would then skip the question entirely.

Nothing changes for whoever opens the screen: it is started with a stream id and a chat room id, and that call keeps its form. The comments do need care, though. The class description, the receiver's note that a restored connection is only logged, and the `onDestroy` note about a pending retry would all become misleading, so they change along with the behaviour.

A test should pin down the timing on a controllable main looper with a stand-in presenter. Two failure reports in a row give one `retryPlay` call. Failures with the counter at 3 and at 60 wait 3000 and 10000 ms. A failure while paused gives no call until resume, then one straight away. A waiting retry is dropped by `onStreamReconnected` and by `showAndFinish`, and is brought forward when the receiver sees a connection. The retry question appears once in an outage and again only after the stream has returned and failed anew. Any existing test that drives retries through `App.postDelay` would have to advance the main looper instead, which still has to be checked.

@@ -5,7 +5,8 @@
  * once for the current stream, playback starts from the model's timeline, the chat room is joined
  * and a countdown service may be started. Lifecycle methods pause and resume playback, register
  * the countdown status receiver only in the foreground, and save or reload the game record keyed
- * by the current stream id. Presenter callbacks retry failed playback with a growing delay and
+ * by the current stream id. Presenter callbacks retry failed playback one attempt at a time, with
+ * a growing but capped delay and only in the foreground, and
  * close the screen on kick-out, exit or end of the live show, while chat callbacks, bottom-bar
  * actions and EventBus events feed the chat list and dialogs.
  */
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,6 +87,19 @@
      */
     private static int delayDuration = 4000;
 
+    /**
+     * Each failed retry adds this many milliseconds to the wait before the next one.
+     */
+    private static final int RETRY_STEP_MS = 1000;
+    /**
+     * The wait stops growing after this many steps, so retries are at most 10 seconds apart.
+     */
+    private static final int MAX_RETRY_STEPS = 10;
+    /**
+     * Number of failed retries after which the viewer is asked whether to retry now or leave.
+     */
+    private static final int RETRY_ASK_COUNT = 5;
+
     private VideoPlayerView playbackView;
     private VideoPlayerView animatorView;
     private PlayControlHelper playControlHelper;
@@ -255,6 +271,9 @@
         if (liveWaitView != null && liveWaitView.getVisibility() == View.VISIBLE) {
             liveWaitView.resume();
         }
+        // A failure that was held back while the screen was paused is retried right away.
+        screenResumed = true;
+        runWaitingRetry();
         Logger.log(TAG, "onResume" + this);
         registerStatusReceiver();
         QuestionGameManager.getInstance().setForeground(true);
@@ -280,6 +299,9 @@
         if (liveWaitView != null && liveWaitView.getVisibility() == View.VISIBLE) {
             liveWaitView.pause();
         }
+        // Only the timer is dropped; retryWaiting stays set so that onResume picks the retry up.
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryPlayRunnable);
         Logger.log(TAG, "onPause " + this);
         unregisterStatusReceiver();
         QuestionGameManager.getInstance().setForeground(false);
@@ -709,7 +731,10 @@
     //直播信息流恢复
     @Override
     public void onStreamReconnected() {
-        // Resetting the counter makes the next failure retry without delay again.
+        // The outage is over: drop a waiting retry and the retry dialog, so that a playing stream
+        // is not restarted, and let the next failure retry without delay again.
+        cancelRetryPlay();
+        retryAsked = false;
         retryPlayCount = 0;
         hideLoadingView();
     }
@@ -745,22 +770,40 @@
     }
 
     /**
-     * Number of retries run since the last reconnect; it also sets the delay before the next one.
+     * Number of retries run since the stream or the network last came back, or since the viewer
+     * last asked for a retry; it also sets the delay before the next one.
      */
     private int retryPlayCount = 0;
     /**
-     * Each run increments the counter first and then asks the presenter to retry the stream. After
-     * onDestroy clears the presenter, a pending run only counts.
+     * True from a reported failure until the retry for it runs or is cancelled. While it is set,
+     * further failure reports belong to the same outage and schedule nothing.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * True between onResume and onPause. Retries are timed and run only while it is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set once the screen is about to close; from then on failures are no longer retried.
+     */
+    private boolean retryStopped = false;
+    /**
+     * Set once the viewer has been asked about the current outage, so the question comes only once
+     * until the stream is back.
+     */
+    private boolean retryAsked = false;
+    private ConfirmDialog retryDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each run increments the counter first and then asks the presenter to retry the stream. The
+     * waiting flag is cleared before that, so a failure of this attempt can schedule the next one.
      */
     private Runnable retryPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            retryWaiting = false;
             retryPlayCount++;
             Log.e("haover", "mRetryPlayCount=" + retryPlayCount);
-            if (retryPlayCount > Integer.MAX_VALUE) {
-                retryPlayCount = 0;
-                return;
-            }
 
             if (presenter != null) {
                 presenter.retryPlay(streamId);
@@ -768,20 +811,91 @@
         }
     };
 
-    // 重试间隔随重试次数递增
+    // 重试间隔随重试次数递增，最长10秒
     private void scheduleRetryPlay() {
-        // The delay is the current count times 1000 ms. The first failure retries at once (count
-        // 0) and the run bumps the count to 1, so the next failure waits 1000 ms, then 2000 ms,
-        // and so on until onStreamReconnected resets it.
-        App.postDelay(retryPlayRunnable, retryPlayCount * 1000);
-    }
-
-
-    /**
-     * Shows a long toast with the application context. After delayDuration milliseconds it posts
-     * finish to the main thread explicitly.
+        if (retryStopped || retryWaiting || isFinishing()) {
+            return;
+        }
+        retryWaiting = true;
+        // In the background the failure is only remembered; onResume runs the retry.
+        if (!screenResumed) {
+            return;
+        }
+
+        // The first retry runs at once and silently; the viewer is told only when it has failed.
+        if (retryPlayCount == 1) {
+            ToastUtils.show("直播信号中断，正在重新连接");
+        }
+        if (retryPlayCount >= RETRY_ASK_COUNT && !retryAsked) {
+            askRetryOrLeave();
+        }
+        // Count 0 retries without delay, then 1000 ms, 2000 ms and so on up to 10000 ms.
+        retryHandler.postDelayed(retryPlayRunnable, Math.min(retryPlayCount, MAX_RETRY_STEPS) * RETRY_STEP_MS);
+    }
+
+    /**
+     * Brings a waiting retry forward instead of letting its delay run out. Does nothing when no
+     * failure is waiting or the screen is paused.
+     */
+    private void runWaitingRetry() {
+        if (!retryWaiting || !screenResumed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryPlayRunnable);
+        retryHandler.post(retryPlayRunnable);
+    }
+
+    /**
+     * Drops a waiting retry and closes the retry dialog. A later failure can schedule again.
+     */
+    private void cancelRetryPlay() {
+        retryHandler.removeCallbacks(retryPlayRunnable);
+        retryWaiting = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Ends playback recovery for good, because the screen is closing.
+     */
+    private void stopRetryPlay() {
+        retryStopped = true;
+        cancelRetryPlay();
+    }
+
+    /**
+     * Asks whether to leave (index 0) or to retry now (any other index). Automatic retries go on
+     * while the dialog is open, and it closes by itself when the stream comes back.
+     */
+    private void askRetryOrLeave() {
+        retryAsked = true;
+        final ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.setOnDialogClickListener(new ChoiceDialog.DialogClickListener() {
+            @Override
+            public void onClick(int index) {
+                dialog.dismiss();
+                if (index == 0) {
+                    onExitRequested(0, 0, 0, true);
+                } else {
+                    retryPlayCount = 0;
+                    runWaitingRetry();
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show(-1, "提示", "直播信号不稳定，正在努力重连，您也可以立即重试", "离开", "立即重试");
+    }
+
+
+    /**
+     * Stops playback recovery, so that no retry restarts the stream while the screen waits to
+     * close, and shows a long toast with the application context. After delayDuration milliseconds
+     * it posts finish to the main thread explicitly.
      */
     private void showAndFinish(String msg, int delayDuration) {
+        stopRetryPlay();
         Toast.makeText(App.getContext(), msg, Toast.LENGTH_LONG).show();
 
         App.postDelay(new Runnable() {
@@ -895,7 +1009,7 @@
     };
     /**
      * Connectivity changes that arrive after destruction are ignored. A lost connection shows a
-     * toast; a restored one is only logged.
+     * toast; a restored one starts the retry delay over and runs a waiting playback retry at once.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -906,6 +1020,8 @@
 
                 if (NetworkUtils.isConnected(context)) {
                     Logger.log(BaseCompatActivity.TAG, "网络已连接");
+                    retryPlayCount = 0;
+                    runWaitingRetry();
                 } else {
                     Logger.log(BaseCompatActivity.TAG, "无网络连接");
                     ToastUtils.show(getResources().getString(R.string.network_disconnected_tips));
@@ -945,8 +1061,9 @@
 
     /**
      * Releases in order: game manager, playback, chat-room manager, presenter (leaving the room,
-     * cancelling requests, then detaching), dialogs and bars. Fields are set to null so that
-     * callbacks arriving later, such as a pending retry, find no presenter and do nothing. Each
+     * cancelling requests, then detaching), dialogs and bars. Playback retries are stopped before
+     * all of these, and fields are set to null so that callbacks arriving later find no presenter
+     * and do nothing. Each
      * view access here is null-checked because onCreate may have finished before the layout was
      * set.
      */
@@ -955,6 +1072,7 @@
         super.onDestroy();
         Logger.log(TAG, "onDestroy " + this);
         Analytics.onEvent("ansroom_exit");
+        stopRetryPlay();
         resetBottomBar();
         unregisterEventBus();
         QuestionGameManager.getInstance().release();
